FontType takes three constructors and a separate static helper to set one field. One constructor exists only to receive a ready-made descriptor and drops its other arguments. This roundabout chain makes it hard to see how a font descriptor is built from its settings. Each constant should build its descriptor in one obvious place, with identical paths, atlas links and loader settings.

Today the enum's only state is the `font` descriptor, but setting it takes several hops. The two-argument constructor fills in the defaults and delegates to the seven-argument one. That one calls the static `createFont` with the same seven values and passes the result, together with all seven values again, to an eight-argument constructor. The eight-argument constructor then ignores everything except the descriptor. Its own doc comment admits this: the other arguments "just feed createFont". The extra constructor and the helper add nothing but indirection and a long, repeated parameter list.

The simplest fix is for the seven-argument constructor to build the descriptor itself and assign `this.font` directly. Everything `createFont` does moves into that body unchanged: creating the `BitmapFontParameter`, resolving `atlasName` from `textureAtlasType.getAtlas().fileName` (or null when no atlas is given), copying flip, mipmap and filter settings, and joining `folder + '/' + fileName`. The eight-argument constructor then has no caller and can go.

I considered keeping `createFont` and assigning its result in the seven-argument constructor. That would still leave a private helper whose parameter list mirrors the constructor exactly and which nothing else calls, so inlining it is the cleaner result. I also considered folding the defaults into the two-argument constructor and dropping the seven-argument one. I keep it because it documents which settings a font supports, and a future constant might need non-default filters.

Nothing outside the enum changes. `getFont()` still returns the same `AssetDescriptor<BitmapFont>`, so the code that collects all fonts into the asset list and the code that looks up `FontType.SHABNAM.font` in the skin keep working. The comments move along and stay true: the descriptor is still built once per constant during enum initialization, and the atlas is still only referenced by file name. No new imports are needed, because the parameter class is already referenced by its fully qualified name.

Take SHABNAM as an example. Before and after, it yields a descriptor for "gfx/shabnam-bold.fnt" of type BitmapFont. Its parameter has flip false, genMipMaps false, minFilter MipMapLinearLinear, magFilter Linear, and atlasName equal to the UI atlas descriptor's file name. ROBOTO likewise still yields "gfx/roboto.fnt" with the same settings. A test should check, for each constant, that `getFont().fileName` matches "gfx/" plus the font file and that the parameter's atlasName, flip, genMipMaps and filters match these defaults.

@@ -10,13 +10,6 @@
 
     private final AssetDescriptor<BitmapFont> font;
 
-    /**
-     * Only the font descriptor is kept; the other arguments just feed createFont.
-     */
-    private FontType(String fileName, TextureAtlasType textureAtlasType, boolean flip, boolean genMipMaps, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter, String folder, AssetDescriptor<BitmapFont> font) {
-        this.font = font;
-    }
-
     private FontType(String fileName, TextureAtlasType textureAtlasType) {
         // Defaults are no flip, no mipmap generation, MipMapLinearLinear min, Linear mag and
         // folder "gfx", e.g. "gfx/roboto.fnt".
@@ -24,13 +17,8 @@
     }
 
     private FontType(String fileName, TextureAtlasType textureAtlasType, boolean flip, boolean genMipMaps, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter, String folder) {
-        // The descriptor is built once per constant when the enum initializes.
-        this(fileName, textureAtlasType, flip, genMipMaps, minFilter, magFilter, folder,
-                createFont(fileName, textureAtlasType, flip, genMipMaps, minFilter, magFilter, folder));
-    }
-
-    // Builds the font descriptor, linking it to the atlas file when one is given
-    private static AssetDescriptor<BitmapFont> createFont(String fileName, TextureAtlasType textureAtlasType, boolean flip, boolean genMipMaps, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter, String folder) {
+        // The descriptor is built once per constant when the enum initializes,
+        // linking it to the atlas file when one is given.
         com.badlogic.gdx.assets.loaders.BitmapFontLoader.BitmapFontParameter parameter = new com.badlogic.gdx.assets.loaders.BitmapFontLoader.BitmapFontParameter();
         // Fonts share the atlas descriptor's fileName, so the atlas is referenced, not built again.
         parameter.atlasName = textureAtlasType != null ? textureAtlasType.getAtlas().fileName : null;
@@ -38,7 +26,7 @@
         parameter.genMipMaps = genMipMaps;
         parameter.minFilter = minFilter;
         parameter.magFilter = magFilter;
-        return new AssetDescriptor<>(folder + '/' + fileName, BitmapFont.class, parameter);
+        this.font = new AssetDescriptor<>(folder + '/' + fileName, BitmapFont.class, parameter);
     }
 
     public final AssetDescriptor<BitmapFont> getFont() {
